When the ad screen closes, onDestroy clears the shared AdColony and Flurry listener bookkeeping without checking who set it. If the screen closes early, for example because the Flurry ad space is missing, it forgets the reward listener that an earlier screen left registered, so that listener is never removed and rewards can be paid twice. It can also detach the Flurry listener another screen is waiting on, so that screen's video never plays. A closing screen should tear down only the listeners it registered itself and leave the others alone.

AdColony reward listeners and the Flurry ad listener are both global to the app. AdColony keeps a list that is changed through addV4VCListener and removeV4VCListener, and FlurryAds holds one listener set by setAdListener. The activity already knows this. It keeps a static copy, staticAdColonyListener, so that a later instance can remove a listener an earlier one left behind, and initAdColony does that removal with a warning. The teardown in onDestroy does not respect the same ownership.

Today onDestroy, when adColonyEnabled is true, calls AdColony.removeV4VCListener(adColonyAwardListener), nulls the field and then sets staticAdColonyListener to null unconditionally. After that, if flurryEnabled is true, it calls FlurryAds.setAdListener(null), again without checking anything. Both lines assume this instance is the one that registered the listeners. That assumption fails in two ways.

The first is the early finish in onCreate. When Flurry is enabled but the ad space is missing, or the reward amount is negative, the activity calls finish and returns before initUI, initAdColony and prepareNextAd. adColonyEnabled and flurryEnabled are already set, though, so onDestroy still runs both teardown branches. For AdColony it passes a null listener to removeV4VCListener. Worse, it nulls the static copy, which at that moment may point at a listener an earlier instance left registered. That is the exact case the static field exists for. Once the copy is cleared, the next healthy instance finds staticAdColonyListener null in initAdColony and does not remove the leftover listener. From then on every successful V4VC result is paid by two listeners.

Here is that case with concrete values. Instance A registers listener L and its onDestroy never runs, so staticAdColonyListener is L. Instance C is launched with flurry_enabled true and no ad space, so it logs "Flurry ad space is not set" and finishes. Today C's onDestroy sets the static copy to null and L stays registered. Instance D then registers its own listener, and one watched video reaches awardCurrency twice. With the new lines, C has no listener of its own. Its comparison of staticAdColonyListener against a null adColonyAwardListener fails, so L stays in the static copy and D removes it with the existing warning.

The second way concerns Flurry. Two of these screens can probably be alive at once, for example if the game launches the ad screen twice in a row, because nothing in this class prevents a second instance. If the later one finishes early, its onDestroy calls setAdListener(null) only because flurryEnabled is true, and that detaches the FlurryAdHandler the surviving screen passed to fetchAd. That handler then never gets spaceDidReceiveAd. A tap on the watch button only sets toShow, tryLaunchVideo never finds fetched true, and handlingButtons keeps the buttons locked until the screen is resumed. The same unconditional clearing happens whenever an instance whose handler has already been replaced is destroyed after the instance that replaced it.

The fix mirrors what the code already does for AdColony. I keep a static reference to the Flurry handler currently set as FlurryAds' listener, plus an instance field for the handler this instance last set. prepareNextFlurryAd records the new handler in both just after setAdListener. When an instance tears down, it clears the global listener only while the static reference is still its own handler, and then it forgets its handler either way. For AdColony, onDestroy removes its own listener only when it has one, and clears staticAdColonyListener only when it still equals adColonyAwardListener.

Another approach would be to make the early-finish path skip onDestroy's teardown, for example by resetting adColonyEnabled and flurryEnabled before finish. That fixes only the early finish and not the overlapping-screen case. It also changes what those flags mean elsewhere, since prepareNextAd reads them. An ownership check is the better fit, because the file already treats the static copy as the record of who holds the global registration.

The handler's own detach path needs the same rule. FlurryAdHandler.prepareNextAd currently calls FlurryAds.setAdListener(null) before asking the activity for the next ad. It becomes conditional on staticFlurryHandler being this handler, and it also clears the static reference and the outer flurryAdHandler field when they point at it. Otherwise a handler that has detached itself after onAdClosed or a failure would still look attached, and a later onDestroy could clear a listener it no longer owns. This path does not normally run for a replaced handler, because Flurry only calls the listener it holds. The check is cheap, though, and it keeps the bookkeeping consistent.

In prepareNextFlurryAd I also log a warning when the static reference points at a handler that is neither null nor this instance's own. This matches the "Haven't unsubscribed from AdColony" warning in initAdColony. Replacing the listener there is still correct, because this screen is starting a fetch and needs the callbacks.

The normal single-screen flow should behave exactly as before. One instance sets handler H, so the static reference and the field both hold H. If H gets onAdClosed, it detaches, clears both, and prepareNextAd may set a new handler H2, which then becomes both references. On destroy, the static reference equals the field, so setAdListener(null) runs as it does today. After a Flurry failure, disableFlurry sets flurryEnabled to false and the handler has already detached itself. The field is null, so onDestroy does nothing for Flurry, which is what the current flurryEnabled check also produces.

For AdColony in the normal flow, initAdColony sets adColonyAwardListener and staticAdColonyListener to the same object. onDestroy removes that listener and clears the static copy as it does now. Setting adColonyAwardListener to null moves after the comparison, because the comparison needs the old value. VideoAds.onCloseVideoAds() is still called at the end of onDestroy in every case, so the game's close notification keeps its current timing, including for the early finish.

A few comments become untrue and must be updated. The comment in onDestroy that says clearing the static copy tells the next instance nothing is left to remove needs to say this happens only when the copy is the instance's own. The onCreate comment about the early finish should say that no listener has been registered yet, so those of other screens stay. The comment in the handler's prepareNextAd should mention the ownership check. The class-level comments about the reward listener still hold.

The static handler field has the type of the inner class FlurryAdHandler. Java allows a static field of an inner class type in the outer class. It holds the handler, and through it the activity, only until that handler is replaced or detached, which is no longer than FlurryAds itself already holds it.

A test should pin down several cases. First, an early-finishing instance leaves a pre-existing staticAdColonyListener in place and calls neither removeV4VCListener nor setAdListener. Second, a destroyed instance whose handler was replaced does not null the Flurry listener. Third, the single-screen close still removes its AdColony listener and clears the Flurry listener. Fourth, after a handler detaches through onFailed, onDestroy makes no further Flurry call.

@@ -68,6 +68,13 @@
    */
   private static AdColonyV4VCListener staticAdColonyListener;
 
+  /**
+   * Flurry handler currently set as FlurryAds' only listener, whichever instance set it. An
+   * instance clears the global listener only while this still refers to its own handler, so a
+   * screen that is being destroyed does not detach the handler of another screen.
+   */
+  private static FlurryAdHandler staticFlurryHandler;
+
   private final XLogger log = XLoggerFactory.getXLogger(getClass());
 
   private boolean adColonyEnabled;
@@ -80,6 +87,11 @@
   private String flurryAdSpace;
   private int flurryRewardAmount;
   private ViewGroup flurryViewGroup;
+
+  /**
+   * Handler this instance last set as the Flurry listener; null once it has detached itself.
+   */
+  private FlurryAdHandler flurryAdHandler;
 
   /**
    * Set by prepareNextAd to play the chosen ad; null when no video was found.
@@ -174,7 +186,8 @@
     if(flurryEnabled) {
       flurryAdSpace = intent.getStringExtra(ARGUMENT_FLURRY_AD_SPACE);
       // A missing ad space or negative reward closes the screen before the UI is built; onDestroy
-      // still reports the close to the game.
+      // still reports the close to the game, but as no listener has been registered yet it leaves
+      // the AdColony and Flurry listeners of any other instance in place.
       if(flurryAdSpace == null) {
         log.error("Flurry ad space is not set");
         finish();
@@ -204,12 +217,26 @@
     super.onDestroy();
 
     if(adColonyEnabled) {
-      AdColony.removeV4VCListener(adColonyAwardListener);
+      // Only this instance's own listener is removed; after an early finish in onCreate there is
+      // none.
+      if(adColonyAwardListener != null) AdColony.removeV4VCListener(adColonyAwardListener);
+      // The static copy is cleared only when it still refers to this instance's listener, which
+      // tells the next instance there is no listener left to remove. A copy that refers to a
+      // listener left by an earlier instance, or registered by a newer one, is kept so that it can
+      // still be removed.
+      if(staticAdColonyListener == adColonyAwardListener) staticAdColonyListener = null;
       adColonyAwardListener = null;
-      // Clearing the static copy tells the next instance there is no listener left to remove.
-      staticAdColonyListener = null;
-    }
-    if(flurryEnabled) FlurryAds.setAdListener(null);
+    }
+    // The Flurry listener is cleared only while this instance's handler is still the one set; a
+    // handler that detached itself after a failure or close, or one set by another screen, is
+    // left alone.
+    if(flurryAdHandler != null) {
+      if(staticFlurryHandler == flurryAdHandler) {
+        FlurryAds.setAdListener(null);
+        staticFlurryHandler = null;
+      }
+      flurryAdHandler = null;
+    }
 
     VideoAds.onCloseVideoAds();
   }
@@ -391,7 +418,13 @@
 		// The handler is both the Flurry listener and the watch action, so the video plays only
 		// once the fetch has succeeded and the player has tapped, in either order.
 		FlurryAdHandler handler = new FlurryAdHandler();
+		// FlurryAds holds a single listener for the whole app; a handler set by another screen is
+		// replaced here, and the static copy lets that screen see it no longer owns the listener.
+		if(staticFlurryHandler != null && staticFlurryHandler != flurryAdHandler) {
+			log.warn("Replacing Flurry listener of another screen");
+		}
 		FlurryAds.setAdListener(handler);
+		flurryAdHandler = staticFlurryHandler = handler;
 		FlurryAds.fetchAd(this, flurryAdSpace, flurryViewGroup, FlurryAdSize.FULLSCREEN);
 
 		watchVideoAction = handler;
@@ -533,7 +566,13 @@
 
     private void prepareNextAd() {
       // Detaching this handler first leaves any newly created handler as Flurry's only listener.
-      FlurryAds.setAdListener(null);
+      // The global listener is cleared only while it is still this handler, so a handler that
+      // another screen has already replaced does not detach that screen's handler.
+      if(staticFlurryHandler == this) {
+        FlurryAds.setAdListener(null);
+        staticFlurryHandler = null;
+      }
+      if(flurryAdHandler == this) flurryAdHandler = null;
       VideoAdsActivity.this.prepareNextAd();
     }
 
